Server-wide events only boost the players who are online at the moment the event starts. Anyone who logs in afterwards sees the boss bar but gets none of the multiplier. For long or endless events this means most of the player base can miss out. I want each event in events.yml to be able to opt in with a `boost-joining-players` setting, so that players who join while it runs receive the event's boost for the time left. When the setting is absent, events keep behaving exactly as they do now. Stopping the event must take back these late boosts too.

Right now `startEvent` puts the new `ActiveEvent` into `activeEvents` and then calls `applyGlobalBoost` with `(int) event.remainingSeconds()`. That method loops over `Bukkit.getOnlinePlayers()` once. For each player it calls `giveBoost` and records the `Boost` that `BoostManager` then holds in `event.boosts`. Nothing runs later to boost anyone else. The only hook that sees joining players is `addPlayerToBossBars`, which the plugin probably calls from its join handler. That method adds the player to each running bar, and its own comment says it gives no event boost. So a player who logs in two minutes into a one-hour event sees the bar advertising the multiplier, but the boost never reaches them.

I want this to be a per-event option and not a global change. Some servers may treat "be online when it starts" as part of the event's design. The option also needs a default that leaves every existing events.yml behaving as it does today. I'll read `boost-joining-players` from the event's section with `getBoolean(..., false)`, next to `multiplier`, `duration` and `display-name`. It is a new optional key, so no existing key's meaning changes. `started-at` and `enabled` are written exactly as before.

The flag has to live with the running event, because the join path only has `activeEvents` to work from. It could re-read the config section each time someone joins, the way `updateBossBar` re-reads its `bossbar` section on every tick. But the multiplier, duration and display name are all captured in `ActiveEvent` at start time. Capturing this flag there too keeps a running event consistent with the settings it started with. So I add a `boostJoiners` field to `ActiveEvent`. `PlaceholderHook` reads `ActiveEvent` from outside the manager, so other code may construct it too. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with `false`, so any current caller compiles and gets the old behaviour.

The boosting logic now needs a second caller. Today `applyGlobalBoost` decides the boost type inline, with `eventId.contains("drops")`. It also maps a negative duration to 1073741823 and records `bm.getBoost(...)` into `activeEvents.get(eventId).boosts`. I could copy those lines into `addPlayerToBossBars`, but then the drops rule and the "unlimited" constant would exist twice and could drift apart. Instead I pull the type rule into a small private `boostTypeFor`. The give-and-record step goes into a private `boostPlayer(ActiveEvent, Player, double, int)`. `applyGlobalBoost` keeps its signature and looks the event up once before its loop, not once per player. It then calls `boostPlayer` for each online player. The behaviour is identical, because the event is already in the map at that point and nothing else touches the map during the loop.

In `addPlayerToBossBars`, the bar handling stays first and unchanged. After it, for an event with `boostJoiners` set that is not `isExpired()`, the player gets `boostPlayer(event, player, event.multiplier, (int) event.remainingSeconds())`. The duration is computed at join time, so a late joiner's boost ends when the event would. An endless event returns -1 from `remainingSeconds()`, which `boostPlayer` turns into 1073741823, exactly as the start path does. The expiry check matters. An expired event that the tick task has not yet removed would otherwise give a zero-second boost and record it pointlessly.

Rejoining needs care. A player who was online at start, logs out and comes back already has an entry in `event.boosts`. If `BoostManager` still holds that very object, the boost is still running. Giving it again would only create a new object and maybe reset timing. So I skip when the recorded boost is non-null and `bm.getBoost(uuid, type) == recorded`, using the same identity test `stopEvent` relies on. The non-null guard is essential. Without it, a player with no recorded boost and no held boost would compare `null == null` and be skipped wrongly. If the held boost differs, the event's boost has lapsed or been replaced. In that case the joiner is boosted again for the time left, and that matches what a fresh start would do.

`stopEvent` needs no change. It already walks `event.boosts` and removes each boost that is still the recorded object. The late boosts are recorded into that same map by `boostPlayer`, so stopping the event takes them back too. A late joiner whose boost was later replaced by some other boost keeps the newer one, as players online at start already do.

There are two examples. Take an event with duration 600 and `boost-joining-players: true`, started 90.7 seconds ago, with an id that doesn't contain "drops". When a player joins now, they are only added to the bar. With the change they are also given an XP boost at the event's multiplier for 510 seconds, and that boost is recorded for `stopEvent`. The same event without the key, or with it false, adds the player to the bar and nothing more, exactly as today. An endless event whose id contains "drops" and which has the flag set gives a joiner a DROPS boost of 1073741823 seconds.

There are a few smaller cases. An event with no boss bar but with the flag still boosts joiners, because the boost step does not depend on `bossBar`. Several running events each give their own boost in map order. That mirrors what happens when several events start while the player is online, and it is whatever `giveBoost` does on overlap. Since `addPlayerToBossBars` only acts on events in `activeEvents`, a stopped event can never boost a joiner.

The name `addPlayerToBossBars` no longer describes everything the method does. Renaming it would break the plugin's join handler, though. I keep the name and rewrite its comment to say which events also give a boost. The file's header comment says startEvent boosts "every online player", so I add a sentence there about the opt-in for joiners. The comment above `applyGlobalBoost`'s call in `startEvent`, which says it boosts only players online at that moment, gets the same note. The "drops" rule comment moves onto `boostTypeFor`, where the rule now lives.

A test should pin several things down. With the flag set, a join during the event yields a boost whose duration equals `remainingSeconds()` at that moment. Without the flag, no boost is given. An endless event gives 1073741823. A rejoin while the recorded boost is still held gives nothing new. `stopEvent` removes a late joiner's boost when it is still the recorded object. A join after `isExpired()` but before the next tick gives nothing.

I don't touch the tick task. Expiry there still only clears the bar, the `enabled` flag and the map entry. The boosts, including late ones, were given for the time left, so they run out on their own in the same way as before.

@@ -2,7 +2,8 @@
  * Runs timed or endless server-wide boost events defined under the events section of events.yml.
  * startEvent reads an event's settings and records it in the in-memory map. It then boosts every
  * online player through BoostManager and writes enabled and started-at back to the file, and
- * stopEvent undoes each of these steps. A single repeating task is created with the first event,
+ * stopEvent undoes each of these steps. An event with boost-joining-players set also boosts players
+ * who join while it runs, through addPlayerToBossBars. A single repeating task is created with the first event,
  * refreshes boss bars, drops events whose time is up and cancels itself once the map is empty.
  * getXpMultiplier gives the strongest non-drops multiplier for XP gains.
  */
@@ -54,12 +55,21 @@
         public final BossBar bossBar;
         public final boolean progressBar;
         /**
+         * When true, players who join while the event runs receive its boost for the time left,
+         * through addPlayerToBossBars.
+         */
+        public final boolean boostJoiners;
+        /**
          * Maps each player id to the exact Boost object BoostManager held right after the event
          * gave it; stopEvent compares against these by identity.
          */
         public final Map<UUID, BoostManager.Boost> boosts = new HashMap<>();
 
         public ActiveEvent(String id, String displayName, double multiplier, long startedAt, long durationSeconds, BossBar bossBar, boolean progressBar) {
+            this(id, displayName, multiplier, startedAt, durationSeconds, bossBar, progressBar, false);
+        }
+
+        public ActiveEvent(String id, String displayName, double multiplier, long startedAt, long durationSeconds, BossBar bossBar, boolean progressBar, boolean boostJoiners) {
             this.id = id;
             this.displayName = displayName;
             this.multiplier = multiplier;
@@ -67,6 +77,7 @@
             this.durationSeconds = durationSeconds;
             this.bossBar = bossBar;
             this.progressBar = progressBar;
+            this.boostJoiners = boostJoiners;
         }
 
         /**
@@ -142,6 +153,7 @@
         double multiplier = section.getDouble("multiplier", 2.0);
         long duration = section.getLong("duration", 0);
         String displayName = section.getString("display-name", id);
+        boolean boostJoiners = section.getBoolean("boost-joining-players", false);
 
         BossBar bossBar = null;
         boolean progress = false;
@@ -165,12 +177,13 @@
         // An event still running at the last stop keeps its start time.
         long now = System.currentTimeMillis();
         long startedAt = section.getBoolean("enabled", false) ? section.getLong("started-at", now) : now;
-        ActiveEvent event = new ActiveEvent(id, displayName, multiplier, startedAt, duration, bossBar, progress);
+        ActiveEvent event = new ActiveEvent(id, displayName, multiplier, startedAt, duration, bossBar, progress, boostJoiners);
         // Must happen before applyGlobalBoost, which looks the event up in this map to record each
         // boost.
         activeEvents.put(id, event);
 
-        // Boosts only players online at this moment, for the time left, narrowed to int.
+        // Boosts players online at this moment, for the time left, narrowed to int; later joiners
+        // are boosted only when boost-joining-players is set.
         applyGlobalBoost(id, multiplier, (int) event.remainingSeconds());
         // Saving started-at lets load() resume the clock after a restart; a resumed event writes
         // back its saved value unchanged.
@@ -275,28 +288,46 @@
     }
 
     /**
-     * Only adds the player to each running bar; it gives no event boost.
+     * Adds the player to each running bar. Events with boost-joining-players set also give the
+     * player their boost for the time left, unless the boost they recorded for that player is still
+     * the one BoostManager holds; other events give no boost here.
      */
     public void addPlayerToBossBars(Player player) {
+        BoostManager bm = plugin.getBoostManager();
         for (ActiveEvent event : activeEvents.values()) {
             if (event.bossBar != null) {
                 event.bossBar.addPlayer(player);
             }
+            if (!event.boostJoiners || event.isExpired()) continue;
+            BoostManager.Boost recorded = event.boosts.get(player.getUniqueId());
+            if (recorded != null && bm.getBoost(player.getUniqueId(), boostTypeFor(event.id)) == recorded) continue;
+            boostPlayer(event, player, event.multiplier, (int) event.remainingSeconds());
         }
     }
 
     private void applyGlobalBoost(String eventId, double multiplier, int duration) {
+        ActiveEvent event = activeEvents.get(eventId);
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            boostPlayer(event, p, multiplier, duration);
+        }
+    }
+
+    /**
+     * An id containing "drops" gives DROPS boosts and any other id XP, the same rule
+     * getXpMultiplier uses.
+     */
+    private BoostManager.BoostType boostTypeFor(String eventId) {
+        return eventId.contains("drops") ? BoostManager.BoostType.DROPS : BoostManager.BoostType.XP;
+    }
+
+    private void boostPlayer(ActiveEvent event, Player p, double multiplier, int duration) {
         BoostManager bm = plugin.getBoostManager();
-        // An id containing "drops" gives DROPS boosts and any other id XP, the same rule
-        // getXpMultiplier uses.
-        BoostManager.BoostType type = eventId.contains("drops") ? BoostManager.BoostType.DROPS : BoostManager.BoostType.XP;
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            // Events without a duration get an effectively unlimited boost
-            bm.giveBoost(p, type, multiplier, duration >= 0 ? duration : 1073741823);
-            // Records what BoostManager holds now, so stopEvent can later tell whether this boost
-            // is still in place.
-            activeEvents.get(eventId).boosts.put(p.getUniqueId(), bm.getBoost(p.getUniqueId(), type));
-        }
+        BoostManager.BoostType type = boostTypeFor(event.id);
+        // Events without a duration get an effectively unlimited boost
+        bm.giveBoost(p, type, multiplier, duration >= 0 ? duration : 1073741823);
+        // Records what BoostManager holds now, so stopEvent can later tell whether this boost
+        // is still in place.
+        event.boosts.put(p.getUniqueId(), bm.getBoost(p.getUniqueId(), type));
     }
 
     public boolean isActive(String id) { return activeEvents.containsKey(id); }
